Filter rows can crash the editor or leave observers behind. If the selected filter changes while a removed row is still animating out, the row looks up its item at a position it no longer has, and the lookup throws. A row that leaves the screen also unsubscribes from whatever LiveData the listener returns at that moment, which need not be the one it subscribed to. Rows should survive a selection change at any time, release exactly what they subscribed to, and show no selection frame on returning to the screen when no selection exists. Normal selection highlighting must stay as it is.

The selection frame of a row is decided in `selectedFilterObserver`, which calls `getItem(adapterPosition).command` and compares the result with the emitted value. This assumes that the holder has a valid adapter position whenever the LiveData emits. RecyclerView does not promise that. Once an item has been removed from the adapter, its holder reports `NO_POSITION`, which is -1, although its view can stay in the window until the removal animation ends.

The observers are registered with `observeForever` in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. A row that is animating out is still attached, so its observer is still active. If the user taps another filter in that interval, the emission reaches the departing row, `getItem(-1)` indexes the list with -1, and the exception surfaces on the main thread. The same can happen in the short gap between an adapter update and the next layout pass, when a removed row also has no position.

The second weakness is in how the subscriptions end. Both window callbacks read `listener.selectedFilterLiveData` and `listener.visibilityLiveData` afresh. The removal is only correct if the listener returns the same instance both times. The selection source is nullable, so the listener is already allowed to answer differently at different times. I know that the adapter is created with an anonymous listener object; whether its properties are getters over replaceable fields still has to be checked, but the holder should not depend on the answer.

When the instances differ, `removeObserver` on the new LiveData does nothing, and the old LiveData keeps a reference to the observer and, through it, to the holder and its views. The comment above the attach callback states the intended pairing, but the code pairs two property reads and not a registration with its removal. Both problems have one cause: the holder asks someone else, at the moment of the callback, for something it already knew earlier.

So I let the holder remember what it needs. `onBind` stores the item in `boundItem`, and the observer compares the emitted command with that item's command. The attach callback stores the two LiveData instances in `observedSelection` and `observedVisibility`, and the detach callback removes the observers from those instances and then clears both fields.

The obvious smaller alternative is to return early from the observer when `adapterPosition` is `NO_POSITION`. It would stop the crash, but a departing row would then keep its old frame while another row gains one, so two frames could be seen during the animation. It would also leave the row depending on a lookup it does not need, because the item it displays is the one it was bound to. Comparing with the bound item gives the right answer in every state, including the one without a position.

Take a row whose item has the command "A", with "A" selected, so that its frame is visible. The item is removed, and the selection becomes "B" while the row fades out. Under the present lines, `adapterPosition` is -1 and `getItem(-1)` throws. Under the new lines, `boundItem?.command` is "A", the comparison with "B" is false, and the frame becomes `INVISIBLE`. For a row that is still in the list and bound to "B", the present comparison and the new one both give `VISIBLE`.

For the subscriptions, suppose the listener returns LiveData X when the row attaches and LiveData Y when it detaches. Today the observer is added to X and removed from Y, so X still holds it, and a later emission from X still runs code in a row that has left the screen. With the remembered instance the removal goes to X, and X no longer references the row. If the listener returned null on attach, `observedSelection` is null, and the detach callback has nothing to remove for the selection.

Now that the frame logic is needed in three places, I move it into one function, `showSelection`, which takes a nullable command. `onBind` currently calls `selectedFilterObserver.onChanged` for a present value and hides the frame otherwise. The function covers both branches, because a null command always means hidden. I keep the explicit null check, so that an unbound row, whose `boundItem?.command` is null, cannot count as equal to a missing selection.

The third place is the attach callback. RecyclerView can bring a holder back from its cache without binding it again. If the selection source has a value, `observeForever` delivers it at once and the frame is corrected. If the source has become null, or is a new LiveData without a value, nothing is delivered, and today the frame keeps whatever state it had when the row left. Calling `showSelection(selection?.value)` before registering hides the frame in that case. When a value exists, the call merely sets the state that the emission then sets again, which is harmless.

I leave one limit alone. If the listener swaps its LiveData while a row stays attached, the row follows the old instance until it next attaches, just as it does now. Following a swap immediately would need a signal from the listener, which is a different piece of work. What matters here is that the old instance is released when the row leaves. The thumbnail visibility observer keeps its behaviour, and only the instance it is removed from is pinned down.

A test should bind a holder, attach it, remove its item, and emit a new selection before the holder detaches, then check that nothing throws and that the frame is hidden. A second test should give the listener one pair of LiveData objects on attach and another pair on detach, then assert that `hasObservers()` is false on the first pair. A third should reattach a previously selected holder without binding, with a null selection source, and expect a hidden frame. Ordinary selection between two attached rows deserves a check as well, because that result must not move.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -59,17 +60,22 @@
         private val selectedFilter: View = view.findViewById(R.id.selectedFilter)
         private val title: TextView = view.findViewById(R.id.title)
 
+        // The item this row shows. The holder keeps it because a removed row has no adapter
+        // position while it animates out, yet its observers are still registered at that time.
+        private var boundItem: IxmeRioFilterData? = null
+
+        // The LiveData instances the observers were registered on, or null while the row is
+        // detached. The listener may return other instances later, so removal must use these.
+        private var observedSelection: LiveData<String>? = null
+        private var observedVisibility: LiveData<Int>? = null
+
         /**
-         * Shows the selection frame only when this row's command equals the selected command. It
-         * looks the item up by the holder's current position, so it reflects whatever the row
-         * holds when the value arrives.
+         * Updates the selection frame for each newly selected command. The command is compared
+         * with the bound item and not with the item at the adapter position, because the position
+         * can be NO_POSITION when the value arrives.
          */
-        private val selectedFilterObserver = Observer<String> { selectedFilter ->
-            if (getItem(adapterPosition).command == selectedFilter) {
-                this@ViewHolder.selectedFilter.visibility = View.VISIBLE
-            } else {
-                this@ViewHolder.selectedFilter.visibility = View.INVISIBLE
-            }
+        private val selectedFilterObserver = Observer<String> { selectedCommand ->
+            showSelection(selectedCommand)
         }
 
         private val visibilityObserver = Observer<Int> {
@@ -99,7 +105,18 @@
             selectedFilter.setBackgroundResource(IxmeRioVideoEditor.customizeData.filterData.filterSelectorRes)
         }
 
+        /**
+         * Shows the selection frame only when the bound item's command equals the selected command.
+         * The frame is hidden when nothing is selected or the row has not been bound yet.
+         */
+        private fun showSelection(selectedCommand: String?) {
+            val isSelected = selectedCommand != null && boundItem?.command == selectedCommand
+            selectedFilter.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun onBind(item: IxmeRioFilterData) {
+            boundItem = item
+
             // GL calls are deferred until the surface exists, and the filter is then applied at a
             // fixed intensity of 0.7.
             thumbnail.setSurfaceCreatedCallback {
@@ -125,23 +142,34 @@
             // Applies the current selection right away, because observers are registered only on
             // attach and a holder rebound while attached gets no new emission. With no value yet,
             // the frame stays hidden.
-            val selected = listener.selectedFilterLiveData?.value
-            if (selected != null) selectedFilterObserver.onChanged(selected) else selectedFilter.visibility = View.INVISIBLE
+            showSelection(listener.selectedFilterLiveData?.value)
         }
 
 
         /**
          * observeForever has no lifecycle owner, so each registration here must be paired with the
-         * removal in onViewDetachedFromWindow to avoid keeping the holder alive.
+         * removal in onViewDetachedFromWindow to avoid keeping the holder alive. The instances are
+         * remembered so that the removal reaches the same LiveData as the registration.
          */
         override fun onViewAttachedToWindow() {
-            listener.selectedFilterLiveData?.observeForever(selectedFilterObserver)
-            listener.visibilityLiveData.observeForever(visibilityObserver)
+            val selection = listener.selectedFilterLiveData
+            val visibility = listener.visibilityLiveData
+            observedSelection = selection
+            observedVisibility = visibility
+
+            // A row can return from the RecyclerView cache without being bound again. Without a
+            // current value observeForever emits nothing, so an old frame has to be hidden here.
+            showSelection(selection?.value)
+
+            selection?.observeForever(selectedFilterObserver)
+            visibility.observeForever(visibilityObserver)
         }
 
         override fun onViewDetachedFromWindow() {
-            listener.selectedFilterLiveData?.removeObserver(selectedFilterObserver)
-            listener.visibilityLiveData.removeObserver(visibilityObserver)
+            observedSelection?.removeObserver(selectedFilterObserver)
+            observedVisibility?.removeObserver(visibilityObserver)
+            observedSelection = null
+            observedVisibility = null
         }
     }
 
